Joining a J2SEBaseThread whose native thread has not been handed over yet returns at once, as if the work had finished. A caller that gets there early carries on while the work is still running or about to run. Both join methods should instead wait for the thread to arrive and then for it to end. A time limit must cover both waits together, and 0 must keep meaning no limit. Interrupting a caller during the first wait should raise InterruptedException. Handing over null should release the waiting callers. Joins on a thread already handed over must behave as they do today.

The object and its native thread do not come into being together. The field localThread starts as null and is filled only when setThread runs, which by its own comment happens right after the thread is started. Between construction and that call there is a window in which the object exists, the work may already be running, and the object knows nothing about it.

In that window both join methods give a wrong answer. Each guards its call with a check that localThread is not null and otherwise does nothing, and the field comment says so openly: the join methods then return immediately. To a caller, a join without a limit that returns normally means the thread is over. Here it can equally mean that the thread has not been recorded yet, and nothing in the void result tells the two apart.

A second weakness sits in the same field. It is a plain, non-volatile reference written by one thread and possibly read by another. Even after setThread has run, a joining thread with no other synchronisation is not guaranteed to see the value, so it could still take the null path. Any fix has to settle visibility as well as ordering, or the window only gets smaller.

As far as I know the program, the manager constructs the object with the component name and later passes the started thread to setThread. Most joins therefore probably come after the assignment, and the window is short. That is an argument for keeping the normal path exactly as it is, and not for leaving the gap, because an early return of this kind is rare, silent and hard to trace back to its cause.

Throwing an exception for an early join is the obvious alternative, and I reject it. It would turn a harmless matter of timing into a failure that every caller has to handle, probably by sleeping and trying again. Polling localThread inside join is no better: it needs an arbitrary interval and still needs care about visibility. What the caller wants is simply to wait, so join should do the waiting.

A CountDownLatch with a count of one fits this well. setThread stores the reference first and then counts down, so whoever gets past the latch sees the stored thread. A monitor with wait and notifyAll would also work, but it needs a loop against spurious wakeups and its own deadline arithmetic inside that loop. I also make localThread volatile, so that a read made without going through the latch is current too.

Both join methods come down to the same two steps, so I put these into one private method, joinThread, which takes the limit in milliseconds. The version without an argument passes 0, which is what Thread.join means by an unlimited wait anyway. The entry and exit tracing stays in the two public methods, where it already is.

The limit needs care, because it has to cover both steps. Take join(5000) when the thread is handed over 200 milliseconds after the call. Under the present lines the call returns at once, with localThread null. Under the new lines the latch opens after about 200 milliseconds, the elapsed time is taken off, and the native thread is joined for about 4800. Passing the full 5000 to the second step would let the caller wait for longer than it asked.

The dangerous value is a remainder of 0. If join(100) sees the latch open just as 100 milliseconds have gone by, plain subtraction gives 0, and Thread.join(0) waits forever. A bounded wait would become an unbounded one at precisely the moment it should end. I therefore raise the remainder to at least 1, at the price of roughly a millisecond beyond the limit. If the latch does not open within the limit at all, joinThread returns without touching localThread, so a thread that arrives a moment later cannot be joined with a stale figure.

When the thread is already assigned, the latch must not be consulted beyond reading its count. CountDownLatch.await throws InterruptedException for an interrupted caller even if the count is zero, whereas Thread.join on a thread that has already ended simply returns. Checking getCount first avoids that difference. It also means the original millis value goes straight to Thread.join, so a negative limit is still rejected there with IllegalArgumentException. With no thread assigned, a negative limit makes the timed await give up immediately, so that call still returns without waiting.

The real cost is that an unlimited join on an object that never receives a thread now blocks, where it used to return. That follows from the request, but it deserves a way out. setThread counts down whatever it is given, so setThread(null) releases the waiting callers, and the null check before the native join stays for that case. If starting a thread can fail after the object has been given to someone else, the code doing the starting should make that call; whether such a path exists still has to be checked. Interrupting the waiting caller ends the wait as well.

Several comments become false and have to move with the behaviour. The field comment promises an immediate return, and the descriptions of both joins speak only of the native thread's own join as a source of InterruptedException. They also say the wait ends when the native thread is interrupted, when it is really the calling thread whose interruption matters. The remark that 0 differs from ThreadManager's timeout still holds, and I keep it beside the call.

Tests should start with a join() in a second thread on a fresh object, confirm that it is still blocked, then assign a running thread and confirm that join returns only once that thread has ended. A join with a short limit and no assignment should come back after about that limit, and join(0) should block like join(). I would also pin down release through setThread(null), an interrupt during the first wait, and an interrupted caller joining an assigned thread that has already ended, which must still return normally. A late assignment against a long-running thread should show that the total wait stays near the limit.

@@ -4,6 +4,8 @@
 
 import commonj.work.WorkItem;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -16,9 +18,16 @@
 		"(c) Copyright Example Vendor 1996,2008";
 	
 	/**
-	 * Null until setThread is called; the join methods then return immediately.
+	 * Null until setThread is called; the join methods wait for that call.
+	 * Volatile because it is set and read by different threads.
 	 */
-	private Thread localThread = null;
+	private volatile Thread localThread = null;
+
+	/**
+	 * Opened by setThread once localThread holds its value.
+	 */
+	private final CountDownLatch threadAssigned = new CountDownLatch(1);
+
     private String compName = null;
 	
 	/** 
@@ -43,6 +52,11 @@
 	
 	/**
 	 * Called by J2SEThreadManager right after the thread is started.
+	 * Callers that are already waiting in one of the join methods go on to join
+	 * the given thread.
+	 *
+	 * @param t the started thread, or null if there will be no thread to wait for,
+	 *          in which case the waiting callers return
 	 */
 	protected void setThread(Thread t){	
 		String strMethodName = "setThread(Thread t)";
@@ -52,7 +66,9 @@
 	        args[0] = t;
 	    	LOGGER.entering(CLASSNAME, strMethodName, args);
         }
+	    // The thread must be stored before the waiting callers are released.
 	    localThread = t;
+	    threadAssigned.countDown();
 	    if(traceEnabled){
 	        LOGGER.exiting(CLASSNAME, strMethodName);
 	    }
@@ -81,10 +97,43 @@
 	}
 
 	/**
-	 * Waits millis milliseconds if the native thread is still alive or until the native thread is interrupted.
-	 *   
-	 * @param millis length of time in milliseconds to wait 
-	 * @throws InterruptedException if any interrupted exceptions occur during the underlying native thread's join( long millis )  
+	 * Waits until setThread has been called and the thread given to it is no longer alive.
+	 * The limit covers both waits together.
+	 *
+	 * @param millis length of time in milliseconds to wait, 0 to wait without limit
+	 * @throws InterruptedException if the calling thread is interrupted during either wait
+	 */
+	private void joinThread(long millis) throws InterruptedException {
+		long remaining = millis;
+
+		// An assigned thread is joined directly: await() would throw for an interrupted
+		// caller even if the native thread has already ended.
+		if(threadAssigned.getCount() > 0){
+			if(millis == 0){
+				threadAssigned.await();
+			}
+			else{
+				long start = System.nanoTime();
+				if(!threadAssigned.await(millis, TimeUnit.MILLISECONDS)){
+					return;
+				}
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				// Never pass on 0 for a used up limit, Thread.join(0) waits forever.
+				remaining = Math.max(1, millis - elapsed);
+			}
+		}
+
+		if(this.localThread!=null)
+			this.localThread.join(remaining);
+	}
+
+	/**
+	 * Waits at most millis milliseconds for the native thread to end. If the native thread
+	 * has not been set yet, the time spent waiting for it counts towards the limit.
+	 *
+	 * @param millis length of time in milliseconds to wait, 0 to wait without limit
+	 * @throws InterruptedException if the calling thread is interrupted while it waits for the
+	 *         native thread to be set or to end
 	 */	
 	public void  join(long millis) throws Exception {
 		String strMethodName = "join(long timeout)";
@@ -95,9 +144,8 @@
 	    	LOGGER.entering(CLASSNAME, strMethodName, args);
         }
 	    
-		// Thread.join(0) waits forever, unlike ThreadManager's timeout where 0 checks once.
-		if(this.localThread!=null)
-			this.localThread.join(millis);				
+		// 0 waits forever, unlike ThreadManager's timeout where 0 checks once.
+		joinThread(millis);
 	    
 		if(traceEnabled){
 	        LOGGER.exiting(CLASSNAME, strMethodName);
@@ -106,9 +154,11 @@
 	}
 	
 	/**
-	 * Waits until the native thread is no longer alive or until the native thread is interrupted.
-	 * 
-	 * @throws InterruptedException if any interrupted exceptions occur during the underlying native thread's join()  
+	 * Waits until the native thread is no longer alive. If the native thread has not been
+	 * set yet, waits for that first.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while it waits for the
+	 *         native thread to be set or to end
 	 */
 	public void  join() throws Exception {
 		String strMethodName = "join()";
@@ -117,8 +167,7 @@
 	        LOGGER.entering(CLASSNAME, strMethodName);
         }
 	    
-	    if(this.localThread!=null)
-			this.localThread.join();				
+	    joinThread(0);
 
 	    if(traceEnabled){
 	        LOGGER.exiting(CLASSNAME, strMethodName);
